A sign-in request can hang or crash the thread that runs it, and server failures show the wrong message. The request has no connect or read timeout, so an unresponsive sign-in service can block a login screen or the background sync indefinitely. A reply with no body at all throws an unchecked exception that escapes the login methods. An HTTP error page, such as a 503 with an HTML body, is reported as an invalid reply rather than a network failure.

Each round trip should give up after a bounded wait and report a network error. A body-less reply should count as an invalid reply. A failure status without a JSON body should be reported as a network error. JSON replies, whatever their status, should be read exactly as they are today.

Today every request this class makes to the sign-in service goes through the static `post`. It builds a one-off `CloseableHttpClient` whose `RequestConfig` sets only the cookie spec. It encodes the pairs, executes the `HttpPost`, passes `getEntity()` straight into `EntityUtils.toString` and parses the result with `new JSONObject`. The status line is never looked at. The private `call` turns an `IOException` into the network error text and a `JSONException` into the invalid-response text. Everything else in the class relies on those two categories.

That leaves three gaps, and all of them sit in this one round trip.

The first gap is waiting. No connect, connection-request or socket timeout is configured. The client therefore probably falls back to waiting indefinitely, both for a connection and for the next bytes of the reply. The login screens and the background sync manager call these methods and stay blocked with no result.

The second gap is a reply without an entity. A 204 is one example, and some proxy failures are another. Here `getEntity()` returns null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is neither an `IOException` nor a `JSONException`, so it escapes `call` and the public login methods and reaches whatever thread ran the sign-in.

The third gap is the status. A gateway or server error page makes `new JSONObject` throw, and the user sees the invalid-response message. That message suggests the service answered with nonsense, when the service actually failed.

I want to keep the fix inside `post`, because `call` already has exactly the two outcomes I need. An `IOException` means the service could not be reached or answered properly. A `JSONException` means it answered 2xx with something unreadable. So I throw `HttpResponseException` for a failure status. It comes from the HTTP client library this class already uses and extends `IOException`, so `call` reports it as a network error with no new branch. For the body-less success case I throw a `JSONException`. Timeouts need nothing extra: a connect timeout and a socket timeout both surface as `IOException` subclasses and land in the same catch.

One alternative is to reject every non-2xx status outright. That would be wrong here. The service may well answer a refused login with a 4xx and a JSON body carrying `result` and `message`, and `call` currently shows that message. Changing that would change what users read and what `SendUdidManager` and the LINE helpers get back. So the status matters only when the body is not a JSON object. If the JSON parses, it is returned whatever the status, exactly as today. The status is consulted only to choose between the two exception types.

Another alternative is to add a third message for HTTP failures. The only error strings this class has are the illegal-argument, network, invalid-response and unknown ones. I cannot add a resource from here, and the network message fits a failing service well enough.

Some examples. Take a 503 with an HTML body. Today `new JSONObject` throws, and `call` returns ERROR with `errMsgInvalidResponseException`. Afterwards the parse failure is caught, the status is not 2xx, and `HttpResponseException(503, reason)` goes to `call`, which returns ERROR with `errMsgNetworkException`. Take a 204 with no entity. Today `IllegalArgumentException` escapes. Afterwards the null entity with a 2xx status throws `JSONException`, and the result is ERROR with the invalid-response text. Take a 401 with the body {"result":"ERROR","message":"x"}. Both before and after, the JSON is returned, and `call` yields ERROR with message "x". Finally, take a server that accepts the connection and never writes. Today the call probably waits forever. Afterwards it gives up after 30000 ms of silence with a socket timeout, and the result is ERROR with the network message.

For the limits I pick 15000 ms to open a connection and 30000 ms of read silence. The connect value also bounds the wait for a connection from the manager. With a `BasicHttpClientConnectionManager` and one request per client, that wait is practically immediate, but leaving it unbounded would be inconsistent. The socket timeout limits silence between packets, not the whole exchange. A slow but steady reply still completes, which is the behaviour I want for a small JSON body. I keep both values as private constants next to `LOGIN_URL`. Making them configurable would mean another `init` shape, and nothing asks for that.

While I am in `post`, I split it into three parts: building the client, turning the varargs into pairs, and reading the reply. The reply reader needs the status line and the entity together, and that is clearer on its own. I also keep the `CloseableHttpResponse` and close it in its own `finally`. Today the response is released only as a side effect of `client.close()`. Now the response is closed first and then the client, and each `post` still builds and discards its own client. The pair rules stay as they are: names and values two at a time, null values skipped, a trailing lone name ignored. The comments that state them move with the code.

Edge cases. A 2xx reply whose body is empty text still reaches `new JSONObject("")`, which throws `JSONException`. That stays an invalid response, as today. A 3xx reply is not in 200–299. The default redirect handling probably does not follow a redirected POST, so a redirect to an HTML page now reads as a network error instead of an invalid reply. A reason phrase may be null, and `HttpResponseException` takes it as the message without complaint. A JSON array body still fails as not being an object, and the status alone decides which exception follows.

Other code changes too. The header comment should say that `post` has bounded waits and a status rule. The class comment should say that an unanswered request now ends in a network error. The catch blocks in `call` get comments naming what each one now receives. The `post` Javadoc gains the status rule and the `@throws` meanings, because three other classes call it directly. The new imports are `HttpEntity`, `HttpResponseException` and `CloseableHttpResponse`. Nothing in `loginAndSave` changes. Its claim that `reply[0]` is set whenever the result can be SUCCESS still holds, because every failure in `post` is still thrown rather than returned.

The direct callers of `post`, such as the UDID sender and the LINE profile and mid lookups, see one visible difference. A failure status with a non-JSON body now reaches them as an `IOException` instead of a `JSONException`. Because `post` already declares `IOException`, they probably handle it already, and nothing fails to compile. A JSON reply of any status reaches them unchanged.

A test against a local stub server should pin down five cases. A 503 with an HTML body throws `HttpResponseException` with status 503 from `post` and gives the network message from the login methods. A 204 gives a `JSONException` from `post` and the invalid-response message from the login methods. A 401 with a JSON body returns that object, and its `message` comes through unchanged. A handler that sleeps past the read limit gives an `IOException` instead of hanging. A 200 with a SUCCESS body still saves the user hash and cookies as before.

@@ -2,7 +2,10 @@
  * Each public login method fills a PersistentLoginAccount with one kind of credential and passes
  * its form fields to loginAndSave. loginAndSave calls the service and, only on success, saves what
  * the reply holds. call turns transport failures and the reply's result field into a
- * LoginResultInfo, and post does the single HTTP round trip. Every path therefore makes one
+ * LoginResultInfo, and post does the single HTTP round trip. That round trip gives up after fixed
+ * connect and read timeouts, and a failure status whose body is not JSON becomes an IOException, so
+ * neither a silent service nor an error page leaves a caller waiting or crashes it. Every path
+ * therefore makes one
  * request, except registration, which makes two. The stored account later feeds
  * loginAndSaveLoginInfo, which picks the same path again. init must run first so that post has a
  * user agent.
@@ -27,11 +30,14 @@
 import jp.quatenex.android.commons.lang.StringUtils;
 import jp.quatenex.common.android.login.LoginConfig;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -48,6 +54,8 @@
 /**
  * Signs in at the sign-in service and, on success, saves the login (user hash and cookies), the
  * account used (for the next automatic login) and the profile. Network; call off the UI thread.
+ * A request the service does not answer in time ends in a network error instead of blocking the
+ * thread for good.
  */
 public class LoginHelperImpl {
 
@@ -56,6 +64,18 @@
 	 * machine.
 	 */
 	public static final String LOGIN_URL = "http://localhost:18080/nid";
+
+	/**
+	 * Longest wait, in milliseconds, for a connection to the sign-in service to open or to be
+	 * handed out by the connection manager.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Longest silence, in milliseconds, while reading the reply. It bounds the gap between
+	 * packets, not the whole exchange, so a slow but steady reply still completes.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Call once at start-up; it sets the user agent that every request here and in
@@ -175,8 +195,10 @@
 			// comes back.
 			reply[0] = post(path, cookies, params);
 		} catch (IOException e) {
+			// Also a connect or read timeout, and a failure status whose body is not JSON.
 			return new LoginResultInfo(ResultCode.ERROR, context.getString(R.string.errMsgNetworkException));
 		} catch (JSONException e) {
+			// A success status whose body is missing or not a JSON object.
 			return new LoginResultInfo(ResultCode.ERROR, context.getString(R.string.errMsgInvalidResponseException));
 		}
 		// A missing or unknown result name stays ERROR. "result":"SUCCESS", for example, matches
@@ -197,35 +219,90 @@
 
 	/**
 	 * POSTs the name/value pairs (a null value is left out) as a form to the sign-in service with
-	 * the given cookies; cookies the reply sets are added to them.
+	 * the given cookies; cookies the reply sets are added to them. A reply whose body is a JSON
+	 * object is returned whatever its status, so a refusal the service explains in JSON still
+	 * reaches the caller.
 	 *
 	 * @return the JSON reply
+	 * @throws IOException if the service cannot be reached, stays silent past the timeouts, or
+	 *             answers a status outside 2xx with a body that is not a JSON object (then an
+	 *             HttpResponseException carrying that status)
+	 * @throws JSONException if a 2xx reply has no body or a body that is not a JSON object
 	 */
 	public static JSONObject post(String path, CookieStore cookies, String... params) throws IOException, JSONException {
-		// Plain HTTP only: the default SSL set-up clashes with the platform's own old HTTP classes.
-		CloseableHttpClient client = HttpClientBuilder.create().setDefaultCookieStore(cookies).setUserAgent(HandyHttpClientImpl.userAgent)
-				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-				.setDefaultRequestConfig(RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).build()).build();
+		CloseableHttpClient client = newClient(cookies);
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// Pairs are read two at a time, and a trailing name with no value is ignored. For
-			// example, ("a","1","b",null,"c") sends only a=1.
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				if (params[i + 1] != null) {
-					pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-				}
-			}
 			// path is appended as is, so "/login" posts to LOGIN_URL + "/login".
 			HttpPost post = new HttpPost(LOGIN_URL + path);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			// The whole body is read as UTF-8. A body that is not a JSON object throws
-			// JSONException, which call reports as an invalid response.
-			return new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
+			CloseableHttpResponse response = client.execute(post);
+			try {
+				return readReply(response);
+			} finally {
+				response.close();
+			}
 		} finally {
 			// Each post builds and closes its own client, so no client outlives the call, and
 			// cookies live on only in the caller's store.
 			client.close();
 		}
 	}
+
+	/**
+	 * Builds the one-off client for a single post, with the caller's cookies and bounded waits.
+	 */
+	private static CloseableHttpClient newClient(CookieStore cookies) {
+		RequestConfig config = RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD)
+				.setConnectTimeout(CONNECT_TIMEOUT_MILLIS).setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
+				.setSocketTimeout(READ_TIMEOUT_MILLIS).build();
+		// Plain HTTP only: the default SSL set-up clashes with the platform's own old HTTP classes.
+		return HttpClientBuilder.create().setDefaultCookieStore(cookies).setUserAgent(HandyHttpClientImpl.userAgent)
+				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.setDefaultRequestConfig(config).build();
+	}
+
+	/**
+	 * Turns alternating names and values into form pairs.
+	 */
+	private static List<NameValuePair> toPairs(String... params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Pairs are read two at a time, and a trailing name with no value is ignored. For
+		// example, ("a","1","b",null,"c") sends only a=1.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reads the reply as a JSON object, using the status only to tell a failing service from an
+	 * unreadable answer.
+	 */
+	private static JSONObject readReply(CloseableHttpResponse response) throws IOException, JSONException {
+		int status = response.getStatusLine().getStatusCode();
+		boolean ok = status >= 200 && status < 300;
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// A reply without a body (a 204, say) has nothing to parse.
+			if (!ok) {
+				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			}
+			throw new JSONException("Reply has no body");
+		}
+		// The whole body is read as UTF-8.
+		String body = EntityUtils.toString(entity, "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// On a success status an unreadable body is an invalid response; otherwise it is most
+			// likely an error page, which call reports as a network failure.
+			if (ok) {
+				throw e;
+			}
+			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+		}
+	}
 }
